The two-team match entry of the sports channel can only be filled one view at a time. Whoever shows a match has to fetch the title, both team names, the time and the start button separately and set each one. Nothing resets an entry before it is reused for another match, so a recycled item can keep the time text or start-button visibility of the match it showed before. The holder should be able to fill the text parts of an entry in one call, and clear them again, with consistent visibility. Team logos stay with the caller.

Today the holder is only a lazy lookup table. It keeps the item view and offers one getter per child view: the vs container, both team logos, the title, both team name views, the time view and the start button. Each getter finds its view by id on first use and keeps it in a field. The holder never writes anything into those views. Every piece of code that shows a match has to know which getters exist, call each one and decide on its own what an empty value means for visibility.

That is a real gap for a holder whose job is one item view. Item views in lists are normally reused. When an entry that showed a time and a start button is reused for a match with no time, or one that cannot be started, the old text and visibility stay unless the caller remembers to reset every view. The holder is the natural place to own that reset, because it is the only thing that knows the full set of child views.

I want two operations. The first fills an entry from plain values: title, first team name, second team name, time and whether the match can be started. The second clears the entry back to a blank state. Both work only through the existing getters, so the lazy lookup and the cached fields behave exactly as before. Code that keeps calling the getters directly is unaffected.

For the parameter types I choose CharSequence and a boolean. That avoids depending on any match model class from elsewhere in the program, which I would have to guess. CharSequence also lets callers pass spanned text if they already style names. TextView.setText treats a null CharSequence as empty text, so null values show as blank without any extra checks. I rely on that rather than wrapping every value.

Visibility follows two simple rules. The time view is shown only when a non-empty time is given, because a blank time next to the teams is just an empty gap. TextUtils.isEmpty decides this, and it treats null and "" the same way. The start button is visible when the match can be started and GONE otherwise. Both calls always set visibility explicitly, to VISIBLE or GONE, so a recycled item never keeps the state of the previous match. That is the point of doing it inside the holder. A small private static helper sets the text and the matching visibility on a TextView, and both bind and clear use it for the time view so the rule lives in one place.

I leave the team logos alone. They are MyImageView instances, and I do not want to assume anything about that class's loading API beyond what this holder already does. Image loading is probably done by the fragment or an image loader elsewhere. The start button's own text is also left untouched, since it presumably comes from the layout, and I have no string resources to choose from. The vs container is not touched either. It carries the itemvs_tag id that the click listener looks for, and its visibility is not part of the entry's data.

An alternative the code suggests is to make every getter resolve all views at once, or to resolve them eagerly in the constructor. That would only change when findViewById runs. It would not remove the burden on callers and would not fix stale state on reuse, so I do not pursue it. Another option is to tag the item view with the holder so it can be recovered from a recycled view. That touches the view's tag, which other code may already use, so it is out of scope here.

Two examples show the effect. Today, showing title "Final", teams "A" and "B", time "20:00" on a non-startable match requires five separate getter calls, and the start button keeps whatever visibility it had. With the new call bind("Final", "A", "B", "20:00", false), the title and names show those texts, the time view shows "20:00" and is VISIBLE, and the start button is GONE. Reusing that same item with bind("Semi", "C", "D", "", true) gives a GONE time view with empty text and a VISIBLE start button. Under the present code, a caller that set only the texts would have left the button GONE from before. After clear(), the title and both names are empty, the time view is empty and GONE, and the start button is GONE.

Edge cases: a time of only spaces is not empty under TextUtils.isEmpty, so it stays visible. I accept that, because trimming would change the caller's data. If the layout lacked one of the ids, the getter would return null and bind would throw. That is the same exposure the getters already have, and the layout probably defines all of them since the getters cast them unconditionally.

Beyond the two methods and the helper, the header comment needs a sentence saying the holder can now fill and reset the text parts. The start button's comment should note that its visibility is now set by bind and clear. The new helper needs the TextUtils import, and View is already imported for the visibility constants.

A test should pin down the visibility rules rather than the text. A null or empty time hides the time view and a non-empty one shows it. The start button follows the boolean in both directions. Calling bind after an earlier bind with different values leaves no trace of the first. clear() leaves every text empty and both the time view and the start button GONE. It should also check that the getters still return the same cached instances after bind, so the lazy lookup is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one item view for a two-team match entry of the sports channel and resolves its child
  * views lazily. Each getter finds its view by id on the first call and caches it in the matching
- * field.
+ * field. The text parts of an entry can also be filled in one call and cleared before the item is
+ * reused; team logos are left to the caller.
  */
 package com.zalvafen.video.hsyl.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,20 @@
     public SportsVsViewHolder(SportsTvFragment fragment, View item) {
         this.fragment = fragment;
         this.itemView = item;
+    }
+
+    /**
+     * Fills the entry with one match. Null values show as empty text. The time view is shown only
+     * when a time is given, and the start button only when the match can be started, so a
+     * recycled item never keeps the visibility of the match it showed before.
+     */
+    public void bind(CharSequence title, CharSequence team1Name, CharSequence team2Name,
+            CharSequence time, boolean startable) {
+        getTitleView().setText(title);
+        getTeam1NameView().setText(team1Name);
+        getTeam2NameView().setText(team2Name);
+        setOptionalText(getTimeView(), time);
+        getStartButton().setVisibility(startable ? View.VISIBLE : View.GONE);
     }
 
     final SportsTvFragment fragment;
@@ -82,7 +98,8 @@
 
     /**
      * The start button is a TextView with id btn_start, another id that SportsItemClickListener
-     * maps to a recommendation refresh.
+     * maps to a recommendation refresh. Its visibility is set by bind and clear; its text comes
+     * from the layout.
      */
     public TextView getStartButton() {
         if (startButton == null)
@@ -96,4 +113,24 @@
         return team2NameView;
     }
 
+    /**
+     * Resets the text parts of the entry before the item is reused: title and team names become
+     * empty, the time view is emptied and hidden, and the start button is hidden.
+     */
+    public void clear() {
+        getTitleView().setText(null);
+        getTeam1NameView().setText(null);
+        getTeam2NameView().setText(null);
+        setOptionalText(getTimeView(), null);
+        getStartButton().setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is not empty.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
